CountListActivity takes a roundabout path from the server reply to the screen. A successful page is parsed in one handler, then re-posted as a second message to another handler that finally updates the list. The worker keeps its error code and error text in activity fields and sends the same error message from two branches. The "close both indicators" pair appears in two places, and loadData only forwards to another method. The screen should behave exactly as now: same requests, paging, toasts and list updates. The flow should be short enough to follow in one read.

Today a load starts in loadData, which does nothing but call getInfo. getInfo checks the network, shows the dialog and queues a ChildSZInfo on the serial executor. The task resets page on a refresh and calls getData, which leaves the body in responseMsg. It then reads the error code and error text into the fields errcode and errstr. It sends either a SUCCESS message carrying the data array, with the mode in arg1, or an ERROR message carrying the text. On the main thread mHandler dismisses the dialog. For SUCCESS it builds a list of SZBean, then packs that list into a second message, with the mode copied into what, and sends it to a second Handler named handler. Only that second handler clears or extends list, calls setResultSize and notifies the adapter.

The relay through handler adds nothing. Both handlers are created as fields of the activity, so they run on the same looper. The second message only moves the mode from arg1 to what and hands the list along. Its switch on 0 and 1 could run just as well in mHandler, which already has the mode in arg1. The hop also means the list update happens one message later than the dialog dismissal, and anything queued in between runs first. For example, an ERROR from the next request could toast and close the indicators before the previous page reaches the list. That ordering is fragile without being useful.

The worker has its own redundancy. Both failure branches end with the same mHandler.obtainMessage(ERROR, errstr).sendToTarget(), and differ only in where the text comes from. errcode and errstr are activity fields, although nothing outside run reads them. errcode is even assigned "-1" in the network branch and never looked at again. The comment in run has to argue about which thread touches which field. With locals that argument disappears.

My plan is to keep the one handler that already exists, mHandler, and have its SUCCESS case apply the page directly. The JSON-to-bean loop moves into a small private parseBeans method. The list mutation that lived in handler becomes a private showPage method taking the mode and the beans. The SUCCESS case then reads as one line: showPage(msg.arg1, parseBeans(msg.obj)). The ERROR case stays where it is. I considered doing the parse on the worker thread and sending the finished list, which would also remove the relay. That changes which thread builds the beans, though, and a refactor should not move work across threads. Keeping the parse where it runs today is the conservative choice.

Inside run I replace the two error sends with a single send at the end. A local String error is filled either from FormatData.getErr(responseMsg, 2) or from the fixed network text "网速不给力呀，请重新打开！". The success branch sends its SUCCESS message and returns early. The "success" comparison now reads the code straight from FormatData.getErr(responseMsg, 1) with no field in between. One small difference is that the error text is no longer fetched when the code is "success". getErr is probably a pure lookup on the string, so skipping that call should not be observable. The errcode and errstr fields then have no users, and since they are private I drop them from the declaration. responseMsg stays, because the public getData still reports through it and returns a boolean.

The pair lstv.onRefreshComplete(); lstv.onLoadComplete(); appears in the ERROR case and in the no-network branch. Both exist for the same reason: the code does not know which gesture started the load. I give it a name, closeIndicators, and call it from both places. The success path keeps closing only the indicator matching its mode, inside showPage, exactly as the second handler did.

getInfo was private and had one caller, loadData, whose whole body was the call. I move its body into loadData and keep loadData public with the same signature, since the refresh and load listeners and onResume call it. The comment explaining the meaning of what moves along with it. initData stays, still calling loadData(1).

Some comments become false and need mending. cancelProgressDialog justifies itself by saying mHandler only gets messages from tasks started after getInfo showed a dialog. That now has to say loadData. The comment at the top of run mentions errcode and errstr going through fields, and now has to describe locals. The parse comment about keeping already-parsed items moves onto parseBeans with its meaning unchanged. The setResultSize comment moves into showPage. The @SuppressWarnings("unchecked") on the old handler goes away, because showPage receives a typed list and needs no cast.

First example: a refresh whose reply has code "success" and a data array of three objects, the third without "count". Under the present lines page goes from 1 to 2 and SUCCESS arrives with arg1 0. mHandler dismisses the dialog and builds two beans before getInt throws and is caught. It then posts a message with what 0 and the two-bean list. Later, handler closes the refresh indicator, clears list, adds the two beans, calls setResultSize(2) and notifies the adapter. Under the new lines page moves the same way and the same SUCCESS message arrives. mHandler dismisses the dialog, and parseBeans returns the same two beans. showPage(0, …) closes the refresh indicator, replaces the contents, reports 2 and notifies. All of this happens in that single handleMessage call.

Second example: a load-more where doPost throws. Today getData returns false, errcode becomes "-1" and errstr the fixed network text, and ERROR is sent with that text. mHandler dismisses the dialog, closes both indicators and toasts the text with Toast.LENGTH_LONG. After the change, error holds the same fixed text and the same ERROR message is sent. mHandler dismisses the dialog, closeIndicators runs the same two calls and the identical toast follows. page is untouched in both versions, so the retry asks for the same page.

A non-"success" code with server text takes the same route as the second example, just with the server's text. Today errstr is read with getErr(responseMsg, 2) before the check. Now the same call runs only in this branch, and its result is the toast text.

Edge cases stay as they were. A null or wrongly typed data array still ends in an empty list through the catch, which reaches showPage and reports size 0. A what other than 0 or 1 would still skip both cases of the switch and only report the size and notify, as the second handler did. The no-network path still toasts "网络未开启！" without a duration and closes both indicators. The request body, the action name and the URL in getData do not change, and neither does the order in which requests run on the serial executor.

A test should pin down that after a successful refresh the adapter's list holds exactly the parsed beans, and that after a load-more they are appended. It should show that a partially valid array keeps the items parsed before the failure, and that an error reply leaves page unchanged and closes both indicators with the server's text toasted. It is also worth asserting that the list is already updated once mHandler has handled SUCCESS, with no further message needed. This class already appears in a test next to CustomerListActivity, iterated only as an activity type, so nothing public it could rely on changes.

@@ -51,7 +51,7 @@
 	private static final int SUCCESS = 0;
 	private static final int ERROR = -1;
 	private Dialog progressDialog;
-	private String responseMsg = "", errcode = "", errstr = "";
+	private String responseMsg = "";
 	
 	private List<SZBean> list = new ArrayList<SZBean>();
 	/**
@@ -119,7 +119,7 @@
 	}
 	
 	private void cancelProgressDialog() {
-		// Only mHandler calls this, and it gets messages only from tasks started after getInfo
+		// Only mHandler calls this, and it gets messages only from tasks started after loadData
 		// showed a dialog, so progressDialog is set by then.
 		progressDialog.dismiss();
 	}
@@ -133,32 +133,30 @@
 
 		@Override
 		public void run() {
-			// page, responseMsg and errcode are used only on the screen's one request thread, and
-			// errstr goes to mHandler with the message. A refresh restarts at page 1.
+			// page and responseMsg are used only on the screen's one request thread; the error
+			// text is a local that goes to mHandler with the message. A refresh restarts at page 1.
 			if (what == 0)
 				page = 1;
-			boolean flag = getData();
-			if (flag) {
-				errcode = FormatData.getErr(responseMsg, 1);
-				errstr = FormatData.getErr(responseMsg, 2);
+			String error;
+			if (getData()) {
 				// Only the "success" code counts; any other code is toasted with the server's text
 				// and page is left unchanged, so the same page is asked for again.
-				if (errcode.equals("success")) {
+				if (FormatData.getErr(responseMsg, 1).equals("success")) {
 					page++;
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
 					msg.arg1 = what;
 					msg.obj = FormatData.getDataArray(responseMsg);
 					mHandler.sendMessage(msg);
-				} else 
-					mHandler.obtainMessage(ERROR, errstr).sendToTarget();
+					return;
+				}
+				error = FormatData.getErr(responseMsg, 2);
 			} else {
 				// A null reply or an exception inside getData ends here with a fixed network
 				// message.
-				errcode = "-1";
-				errstr = "网速不给力呀，请重新打开！";
-				mHandler.obtainMessage(ERROR, errstr).sendToTarget();
+				error = "网速不给力呀，请重新打开！";
 			}
+			mHandler.obtainMessage(ERROR, error).sendToTarget();
 		}
 		
 	}
@@ -198,41 +196,42 @@
 			cancelProgressDialog();
 			switch (msg.what) {
 			case SUCCESS:
-				List<SZBean> l = new ArrayList<SZBean>();
-				// A failure (null or wrong-typed array, missing key) is caught after the items
-				// already parsed; if the third item lacks "count", l keeps the first two and is
-				// still forwarded.
-				try {
-					JSONArray jsonArray = (JSONArray) msg.obj;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						SZBean szBean = new SZBean();
-						szBean.setUser(jsonObject.getString("account"));
-						szBean.setName(jsonObject.getString("name"));
-						szBean.setMobile(jsonObject.getString("mobile"));
-						szBean.setCount(jsonObject.getInt("count"));
-						l.add(szBean);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Hands the beans on as a second message whose what is the original mode taken
-				// from arg1.
-				Message message = handler.obtainMessage();
-				message.what = msg.arg1;
-				message.obj = l;
-				handler.sendMessage(message);
+				// arg1 carries the mode the request was started with.
+				showPage(msg.arg1, parseBeans(msg.obj));
 				break;
 			case ERROR:
 				// An error message doesn't record which gesture started the request, so both
 				// indicators are closed.
-				lstv.onRefreshComplete();
-				lstv.onLoadComplete();
+				closeIndicators();
 				ToastUtils.show(CountListActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Turns the reply's data array into beans. A failure (null or wrong-typed array, missing key)
+	 * is caught after the items already parsed; if the third item lacks "count", the result keeps
+	 * the first two and is still shown.
+	 */
+	private List<SZBean> parseBeans(Object data) {
+		List<SZBean> l = new ArrayList<SZBean>();
+		try {
+			JSONArray jsonArray = (JSONArray) data;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				SZBean szBean = new SZBean();
+				szBean.setUser(jsonObject.getString("account"));
+				szBean.setName(jsonObject.getString("name"));
+				szBean.setMobile(jsonObject.getString("mobile"));
+				szBean.setCount(jsonObject.getInt("count"));
+				l.add(szBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return l;
+	}
 		
 	@Override
 	public void onLoad() {
@@ -248,47 +247,44 @@
 		loadData(1);
 	}
 	
+	// what: 0 reloads from the first page, 1 appends the next page
 	public void loadData(int what) {
-		getInfo(what);
-	}
-	
-	// what: 0 reloads from the first page, 1 appends the next page
-	private void getInfo(int what) {
-		// With no network no task runs, so the pull indicators are closed here instead of in a
-		// handler.
+		// With no network no task runs, so the pull indicators are closed here instead of in
+		// mHandler.
 		if (!YzwUtils.isOpenNetwork(CountListActivity.this)) {
 			ToastUtils.show(CountListActivity.this, "网络未开启！");
-			lstv.onRefreshComplete();
-			lstv.onLoadComplete();
+			closeIndicators();
 		} else {
 			showProgressDialog();
 			executor.execute(new ChildSZInfo(what));
 		}
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			List<SZBean> result = (List<SZBean>) msg.obj;
-			switch (msg.what) {
-			case 0:
-				lstv.onRefreshComplete();
-				// clear plus addAll keeps the adapter's list object while replacing its contents.
-				list.clear();
-				list.addAll(result);
-				break;
-			case 1:
-				lstv.onLoadComplete();
-				list.addAll(result);
-				break;
-			}
-			// Reports how many rows this page produced, which is 0 when parsing failed on the
-			// first item.
-			lstv.setResultSize(result.size());
-			adapter.notifyDataSetChanged();
-		}
-	};
+	// Closes both pull indicators, for the paths that don't know which gesture started the load.
+	private void closeIndicators() {
+		lstv.onRefreshComplete();
+		lstv.onLoadComplete();
+	}
+	
+	// what: 0 replaces the list with result, 1 appends result to it.
+	private void showPage(int what, List<SZBean> result) {
+		switch (what) {
+		case 0:
+			lstv.onRefreshComplete();
+			// clear plus addAll keeps the adapter's list object while replacing its contents.
+			list.clear();
+			list.addAll(result);
+			break;
+		case 1:
+			lstv.onLoadComplete();
+			list.addAll(result);
+			break;
+		}
+		// Reports how many rows this page produced, which is 0 when parsing failed on the
+		// first item.
+		lstv.setResultSize(result.size());
+		adapter.notifyDataSetChanged();
+	}
 	
 	class MyClickListener implements View.OnClickListener {
 
